A rank entry carries only its current position, so a ranking screen cannot tell whether a star has climbed, fallen or just appeared since the last ranking. The entity should also carry the position from the previous ranking, and code holding an entry should be able to read and set both positions. It should get the number of places moved, positive for a climb, and be able to tell a new entry and a dropped one from one that held its place. Zero or less means unranked. The earlier position must survive parcelling.

The entity describes one row of a ranking, and the part that matters most in a ranking is the position. Today that is a single private int, rank, sitting between score and level. It is written to the Parcel and read back from it, and nothing in the class relates it to any earlier standing. An entry at rank 3 therefore looks the same whether it was 8th last time, 1st last time or absent altogether.

The cause is missing data, not a wrong calculation. Movement is a comparison of two positions, and the entity keeps one. So the first thing I need is a second int for the earlier position. The second is public access to both, because rank is private and a caller that receives the entity, for instance through getStarRankViewEntity on the detail entity, needs a direct way to ask for it.

I considered storing the movement itself as a signed number. That is smaller, but it loses information: a stored 0 could mean that the entry held its place, that it is new, or that nobody filled the value in. Keeping the previous rank lets all of those be worked out from the two positions, and the result cannot contradict the rank beside it. The movement is then a plain subtraction done on request, so it needs no field and no slot in the Parcel.

I also considered one update method that shifts the current rank into the previous one before storing the new value. It reads nicely, but a screen that refreshes and delivers the same ranking twice would wipe out the movement on the second call: going from 8 to 3 and then 3 again would report no change. Two independent setters leave it to the caller to decide what counts as the previous ranking, which is knowledge this class does not have.

The direction of the subtraction deserves care, because a smaller rank is a better one. Previous minus current gives a positive number for a climb. With a previous rank of 8 and a current rank of 3, the result is 5. With 3 before and 8 now, it is -5. Under the present lines the first of those entries holds only the 3, and the 8 has nowhere to live, so no caller can derive the 5 from the entity.

The unranked case is where a naive subtraction goes wrong. The no-argument constructor leaves numbers at 0, so 0 is the natural marker for having no position, and I treat anything at or below 0 the same way. An entry that is now 12th with no previous rank would give -12 by bare subtraction, which reads as a fall of twelve places when it is really an arrival. The movement is therefore 0 whenever either position is missing. Since both values are positive by the time the subtraction runs, it cannot overflow either.

Returning 0 there creates an ambiguity that I have to resolve, since 0 also means the entry held its place. Two yes-or-no questions settle it: one is true when there is a current rank but no previous one, the other when there was a previous rank but there is none now. For 12 now and 0 before, the movement is 0 and the entry is new. For 0 now and 12 before, the movement is 0 and it has dropped out. For 4 and 4, the movement is 0 and neither answer is true. A freshly constructed entity, 0 and 0, is neither new nor dropped, which is right for something that was never ranked.

There is one consequence for whoever fills the entity. If the current rank is set and the previous one is forgotten, the entry reports itself as new. I accept that, because from the two values the cases are identical, and the comments say that 0 or less means unranked. If the entity is populated from a server response, the earlier position probably has to be supplied by the code doing that work, and this still has to be checked before a screen relies on it.

The Parcel side is the riskiest part. The header comment says writing and reading follow declaration order and must change together, so the new int is declared right after rank and is written and read right after it as well. Suppose rank is 3, the previous rank 8 and the level 2. The present lines write 3 then 2 following the score. The new ones write 3, 8, 2. If only the writer were changed, the reader would take 8 as the level and everything behind it would be shifted, with no exception guaranteed to reveal it.

The detail entity nests this one with writeParcelable, so the bytes are produced and consumed by this class's own pair of methods, and it should need no change of its own. Parcels are meant for transport and not for storage. I would still confirm that nothing saves marshalled bytes of this entity, because an older blob would no longer line up.

A test should round-trip an entity through a Parcel and check both positions, ideally with distinct values so that a swap of two neighbouring ints shows up. It should then pin the movement for a climb, a fall and a held place, and the two questions for an arrival, a departure and an untouched entity. A negative rank is worth one case too, since it must behave exactly like 0. The comments need to keep up as well: the header should mention the earlier rank, and the constructor's should say that its zeros mean unranked.

@@ -1,7 +1,8 @@
 /*
  * Holds one rank entry: a rank id, name, icon and link, a user's id, name and avatar, a score, a
- * rank and a level, fan and star counts, and a description with share and jump links and an extra
- * string. It carries these through a Parcel, and StarRankDetailEntity nests it with
+ * rank, the previous rank and a level, fan and star counts, and a description with share and jump
+ * links and an extra string. From the two ranks it tells how the entry moved between rankings.
+ * It carries its fields through a Parcel, and StarRankDetailEntity nests it with
  * writeParcelable. writeToParcel and the Parcel constructor handle the fields in declaration
  * order, so the two methods must change together.
  */
@@ -20,6 +21,7 @@
     private String userAvatar;
     private long score;
     private int rank;
+    private int previousRank;
     private int level;
     private long fansCount;
     private long starCount;
@@ -29,7 +31,8 @@
     private String extra;
 
     /**
-     * Leaves every field at its Java default: 0 for numbers and null for strings.
+     * Leaves every field at its Java default: 0 for numbers and null for strings. With both ranks
+     * at 0 the entry counts as unranked, now and in the previous ranking.
      */
     public StarRankViewEntity() {
     }
@@ -49,6 +52,7 @@
         dest.writeString(userAvatar);
         dest.writeLong(score);
         dest.writeInt(rank);
+        dest.writeInt(previousRank);
         dest.writeInt(level);
         dest.writeLong(fansCount);
         dest.writeLong(starCount);
@@ -72,6 +76,7 @@
         userAvatar = in.readString();
         score = in.readLong();
         rank = in.readInt();
+        previousRank = in.readInt();
         level = in.readInt();
         fansCount = in.readLong();
         starCount = in.readLong();
@@ -105,5 +110,59 @@
         }
     };
 
+    /**
+     * Returns the current rank; 1 is the top, and 0 or less means unranked.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets the current rank and leaves the previous rank as it is.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Returns the rank in the previous ranking; 0 or less means the entry was unranked then.
+     */
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    /**
+     * Sets the rank in the previous ranking and leaves the current rank as it is.
+     */
+    public void setPreviousRank(int previousRank) {
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Returns how many places the entry moved since the previous ranking: positive when it
+     * climbed, negative when it fell. Returns 0 when it held its place, and also when either rank
+     * is missing; isNewEntry and hasDroppedOut tell those cases apart.
+     */
+    public int getRankChange() {
+        if (rank <= 0 || previousRank <= 0) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * Returns true when the entry is ranked now but was unranked in the previous ranking.
+     */
+    public boolean isNewEntry() {
+        return rank > 0 && previousRank <= 0;
+    }
+
+    /**
+     * Returns true when the entry was ranked in the previous ranking but is unranked now.
+     */
+    public boolean hasDroppedOut() {
+        return rank <= 0 && previousRank > 0;
+    }
+
 
 }
